The conference model's conferenceLocked and joinNewCallsMuted elements are optional in the schema, but the interface only exposes them as primitive booleans. A test cannot tell whether the server left either element out or sent an explicit false, because both come back as the same value. There is also no way to drop either element from a conference object once it has been set. Callers need to be able to ask whether each of these two optional flags is present, and to clear one, without changing how the existing getters and setters behave.

The interface describes a conference as the schema in its class comment defines it. Most optional elements in that schema already show their absence naturally. entityTag, currentLayout and focusUri are Strings, startTime is a Date, and supportedLayout is a List, and the getter comments all say "It may be null". A caller can check for null and know the element was not there.

Two optional elements do not work that way. The schema gives conferenceLocked and joinNewCallsMuted minOccurs="0". Their getters, isConferenceLocked() and isJoinNewCallsMuted(), return a primitive boolean, and their comments say only "The conferenceLocked property value." with no null case. A primitive cannot carry "absent". Whatever the implementation does when the element is missing, the caller gets true or false, most probably false. The returned value alone never says whether the element was present. For a test framework this is a real gap. A test that checks the server reports a lock state cannot tell "reported false" from "said nothing".

Here are two responses. In the first, the conference carries <conferenceLocked>false</conferenceLocked>. In the second, the element is absent. Today isConferenceLocked() answers false for both, and nothing else on the interface separates them. I want a presence check that answers true for the first and false for the second. isConferenceLocked() should keep answering false in both cases, exactly as now. The same applies to joinNewCallsMuted.

The obvious alternative is to change the getters to return Boolean and let null mean absent. That breaks every caller that assigns the result to a boolean or uses it in a condition. The current absent case would start throwing a NullPointerException on unboxing instead of quietly giving false. The subtype interfaces for the version packages also extend this one and may redeclare these getters with the primitive type, so the return type cannot be changed here alone. Adding a second nullable getter such as getConferenceLocked() beside isConferenceLocked() is also unattractive. Bean introspection and XML binding would probably see two accessors for one property and could clash.

So I follow the isSet/unset convention that XML binding code commonly uses for optional primitives. For each of the two elements, I add a boolean presence query next to the existing getter and setter, named isSetConferenceLocked() and isSetJoinNewCallsMuted(). I also add a method that marks the element absent again: unsetConferenceLocked() and unsetJoinNewCallsMuted(). The unset methods return PlcmConferenceV2, like every setter here, so they chain the same way. The presence queries carry the same @APIVersionSupport({ "2.6.0", "2.7.1" }) annotation as the other read accessors. The unset methods, like the existing setters, carry none.

I cannot make these default methods. A default body has no access to whether the element arrived, so it could only guess, and a guess is the current problem over again. They have to be abstract, and each implementation of the interface must provide them. The implementations probably live in the version bean packages or are produced by the framework behind the common model annotations. That still has to be checked. Any concrete implementation needs the two new pairs before it compiles again. The subtype interfaces keep compiling as they are, since they only redeclare existing methods, some with narrower return types.

The setters need one new piece of contract. Calling setConferenceLocked(false) has to mark the element present, or the presence query would report false for a value the caller just set. I add that to both setter comments. The getter comments need to say that absence cannot be read from the returned value and point to the presence query. The old text "The conferenceLocked property value." says nothing of absence, and that silence is what misleads.

recordingActive is also a primitive boolean, but the schema makes it mandatory: it has no minOccurs="0". It should always be present, so it gets no presence query. Adding one would suggest an optionality the schema does not have. I leave its getter and setter alone.

clone() interacts with this. Its comment says cloning first is how to change values without altering the original. A copy that silently lost presence would break that promise. The original would report conferenceLocked as set while the clone reports it absent, and a round trip through clone would drop the element. I extend the comment so implementations know presence of these two optional elements belongs to the value and has to be copied. The comment already leaves list sharing to each implementation, and that part stays as it is.

Some edge cases need to be fixed in the contract. A freshly constructed object with neither element received nor set should answer false from both presence queries. After unsetConferenceLocked(), isSetConferenceLocked() is false again. What isConferenceLocked() returns at that point follows the same absent-case behaviour as today, so I do not promise a specific value in the comments. I only say the value alone does not show absence. Calling unset on an element that is already absent is harmless and still returns the same instance. Setting after unsetting makes the element present again with the new value.

A test should pin down several things. It should parse a conference with <conferenceLocked>false</conferenceLocked> and check isSetConferenceLocked() is true and isConferenceLocked() is false. It should parse one without the element and check isSetConferenceLocked() is false. It should call setJoinNewCallsMuted(false) on an empty object and check isSetJoinNewCallsMuted() becomes true. It should call unsetJoinNewCallsMuted() and check the query flips back. It should clone an object with conferenceLocked set and joinNewCallsMuted absent and check the clone answers the same on both queries. It should also confirm that unset returns the instance it was called on.

Nothing else in the interface moves. The existing getters, setters, followLink methods and annotations keep their signatures and meaning. Callers that never ask about presence see no difference.

@@ -372,13 +372,16 @@
 
 	/**
 	 * 
+	 * Returns the value of the optional <code>conferenceLocked</code> element. The returned value alone does not
+	 * show whether the element is present; use {@link #isSetConferenceLocked()} for that.
+	 * 
 	 * @return The conferenceLocked property value.
 	 */
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public boolean isConferenceLocked();
 
 	/**
-	 * Sets the value of the <code>conferenceLocked</code> element.
+	 * Sets the value of the <code>conferenceLocked</code> element and marks the element as present.
 	 * 
 	 * @param conferenceLocked
 	 *            the value to set.
@@ -387,6 +390,26 @@
 	public PlcmConferenceV2 setConferenceLocked(final boolean conferenceLocked);
 
 	/**
+	 * Tells whether the optional <code>conferenceLocked</code> element is present, either because it was received
+	 * or because it was set.
+	 * 
+	 * @return <code>true</code> if the element is present, <code>false</code> if it is absent.
+	 */
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
+	public boolean isSetConferenceLocked();
+
+	/**
+	 * Marks the optional <code>conferenceLocked</code> element as absent, so that
+	 * {@link #isSetConferenceLocked()} returns <code>false</code> until the element is set again.
+	 * 
+	 * @return The same instance of {@link PlcmConferenceV2} as called.
+	 */
+	public PlcmConferenceV2 unsetConferenceLocked();
+
+	/**
+	 * 
+	 * Returns the value of the optional <code>joinNewCallsMuted</code> element. The returned value alone does not
+	 * show whether the element is present; use {@link #isSetJoinNewCallsMuted()} for that.
 	 * 
 	 * @return The joinNewCallsMuted property value.
 	 */
@@ -394,13 +417,30 @@
 	public boolean isJoinNewCallsMuted();
 
 	/**
-	 * Sets the value of the <code>joinNewCallsMuted</code> element.
+	 * Sets the value of the <code>joinNewCallsMuted</code> element and marks the element as present.
 	 * 
 	 * @param joinNewCallsMuted
 	 *            the value to set.
 	 * @return The same instance of {@link PlcmConferenceV2} as called.
 	 */
 	public PlcmConferenceV2 setJoinNewCallsMuted(final boolean joinNewCallsMuted);
+
+	/**
+	 * Tells whether the optional <code>joinNewCallsMuted</code> element is present, either because it was received
+	 * or because it was set.
+	 * 
+	 * @return <code>true</code> if the element is present, <code>false</code> if it is absent.
+	 */
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
+	public boolean isSetJoinNewCallsMuted();
+
+	/**
+	 * Marks the optional <code>joinNewCallsMuted</code> element as absent, so that
+	 * {@link #isSetJoinNewCallsMuted()} returns <code>false</code> until the element is set again.
+	 * 
+	 * @return The same instance of {@link PlcmConferenceV2} as called.
+	 */
+	public PlcmConferenceV2 unsetJoinNewCallsMuted();
 
 	/**
 	 * 
@@ -441,7 +481,9 @@
 	// they were called on. Cloning first is therefore the way to change values without altering
 	// the original. How deep the copy goes, for example whether the link, plcmCascadeLink,
 	// cascadeMcuName and supportedLayout lists are shared with the original, is left to each
-	// implementation.
+	// implementation. Whether the optional conferenceLocked and joinNewCallsMuted elements are
+	// present is part of the value and must be copied too, so isSetConferenceLocked and
+	// isSetJoinNewCallsMuted answer on the copy as they do on the original.
 	PlcmConferenceV2 clone();
 	
     /** This function follows the atom:link element of this object
